The staging endpoint is only exercised with the archive the dialog builds from the project, and a WAR picked from disk is only ever sent to the public folder. Nothing shows that choosing staging and then switching to an existing WAR still sends that file, byte for byte, to staging. Add a case that pins this down, including the event the service records.

The staging test selects the combo's second entry and lets the dialog pack the project, then opens staging/ROOT.war as a jar and looks for index.html and the Hello class. The existing-WAR path is exercised in two tests. The refusal test never gets past validation, so nothing is sent. The failed-upload test retries with app.war, which lands in public/ROOT.war. So the two choices are never combined. That combination is where a regression could hide. Switching the source to an existing file could plausibly reset the endpoint, or the staging branch could quietly rebuild the project instead of sending the chosen file. No current test would notice either.

I want one case that sets the combo to index 1 first, then picks an existing WAR. Doing it in that order makes the test cover the risky path: the endpoint has to survive the change of source. I write a small file staged.war containing "staged". Reading it back as a string is the right check. If the staging branch built the project instead, staging/ROOT.war would be a real jar and not the text "staged", so the content check catches that. The public folder must stay empty. The event list since open must hold exactly "31\n" plus the subject plus the subject again, because there is no comment. The subject is WarUploadDialog.50 formatted with "dev" and site.getStagingDomainName(). That matches what the built-archive staging test expects, on the reasonable guess that the subject does not depend on where the archive came from.

Selecting the existing-WAR radio takes three steps. Find the button labelled WarUploadDialog.10, set its selection, and fire the Selection event by hand, because SWT sends no event for a selection set in code. The first editable Text is then the path. Both existing tests repeat that sequence. I put it in a small private helper that returns the path field, and the new test uses it. I leave the existing tests as they are, because this change is about the new case and not a cleanup. The helper is static like texts and button, and it keeps the comment about firing the event by hand.

As for cleanup, close() already empties both public and staging after each test, and dir is shared but the file name staged.war is new. So the case does not leak into the others. The upload helper already asserts success: the message reads WarUploadDialog.40 and the button reads the Close label. A failed upload therefore stops the test there, before the content check.

Here is what the assertions expect for this input. With the path set to dir/staged.war and combo index 1, the new case expects staging/ROOT.war to read "staged" and the public folder to list 0 entries. The built-archive staging test gives a jar holding index.html. If the endpoint were reset when the source changed, the upload would still succeed, but the file would land at public/ROOT.war. Then the public count would be 1, and reading staging/ROOT.war would throw because the file is missing.

@@ -222,6 +222,27 @@
 		assertEquals("war", Files.readString(sftp.getRoot().toPath().resolve("public/ROOT.war")));
 	}
 
+	/**
+	 * An archive picked from disk, with the combo on its second entry, lands in the staging folder
+	 * unchanged. The public folder stays empty and the event's subject names the staging domain.
+	 */
+	@Test
+	void existingWarUploadReachesStagingFolder() throws Exception
+	{
+		Path war = write(dir.resolve("staged.war"), "staged");
+		Composite shell = open();
+		Combo combo = find(shell, Combo.class).get(0);
+		combo.select(1);
+		combo.notifyListeners(SWT.Selection, new Event());
+		existingWar(shell).setText(war.toString());
+		upload(shell);
+
+		assertEquals("staged", Files.readString(sftp.getRoot().toPath().resolve("staging/ROOT.war")));
+		assertEquals(0, new File(sftp.getRoot(), "public").list().length);
+		String subject = MessageFormat.format(Messages.getString("WarUploadDialog.50"), "dev", site.getStagingDomainName());
+		assertEquals(List.of("31\n" + subject + "\n" + subject), events());
+	}
+
 	@Test
 	void closingDuringAnUploadLeavesTheClosedDialogAlone() throws Exception
 	{
@@ -299,6 +320,16 @@
 		assertEquals(IDialogConstants.CLOSE_LABEL, upload.getText());
 	}
 
+	/** Switches the dialog to an existing WAR and returns the path field. */
+	private static Text existingWar(Composite shell)
+	{
+		Button existing = button(shell, Messages.getString("WarUploadDialog.10"));
+		existing.setSelection(true);
+		// Setting the selection in code fires no Selection event, so the listener is run by hand.
+		existing.notifyListeners(SWT.Selection, new Event());
+		return texts(shell).get(0);
+	}
+
 	/** the events posted since the dialog opened */
 	private List<String> events()
 	{
